On the intro screen, the system back button ignores the pager. A user who has moved on to the third slide and presses back to re-read the second one gets whatever back does for the whole screen, although every earlier slide can still be reached.

Back should move the pager to the previous slide while there is one. On the first slide it should keep doing what it does today. The view model must still learn of each slide reached this way, just as it does for any other page selection, and the behaviour must hold after the view is recreated.

The intro fragment connects three inputs to IntroViewModel: page selections through pager.doOnPageSelected, and presses of buttonPrimary and buttonSecondary. System back is not among them. Nothing in the view setup registers a back callback, so a press on the third slide goes to whatever handles back for the screen as a whole, probably closing it or popping it. In a pager, users reasonably read back as "one slide back", and that is the gap to close.

The platform-style tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The important part is its enabled flag. A disabled callback is skipped by the dispatcher, which then goes on to the next enabled callback or its fallback. If I keep the flag equal to "the selected page is after page 0", the first slide needs no special code: the callback steps aside and back does there what it does now.

An alternative that the code suggests is to treat back like the two buttons and forward it to a new method on the view model. That would need a change in the view model, and the fragment would still have to know whether the press was consumed. It isn't necessary, because stepping back is a plain page change and page changes already reach the view model through onSlideSelected. Moving the pager is enough: ViewPager2 reports the new page through the same listener as a swipe, so the view model gets the index without a second channel.

The listener currently passes viewModel::onSlideSelected straight to doOnPageSelected. I need one more thing to happen on each selection, so a small private function takes its place, sets the flag and then calls onSlideSelected with the same index. I prefer this to registering a second page listener, because two listeners would leave the order of the flag and the view model call to registration order.

That order matters. The view model drives the current page through LiveData, so it may answer onSlideSelected by moving the pager again, and that can trigger a nested selection before the outer call returns. If the flag were set last, the outer call would overwrite the nested page's state with its own older index. Setting the flag first means the most recent selection always decides it.

Take page 2 of the pager, the third slide. Today a back press leaves pager.currentItem at 2 and goes to the screen's own handling. With the callback, selecting page 2 has set the flag to true because 2 is greater than 0, so the press sets currentItem to 1 and the listener passes 1 to onSlideSelected. A second press sets currentItem to 0, the listener turns the flag off, and a third press reaches the screen as it does now. Starting on page 0, the flag is false from the beginning and the first press goes straight through.

Quick repeated presses also behave. ViewPager2 updates currentItem as soon as it is set, not when the smooth scroll settles, so a press in the middle of the animation counts down from the target page. The selection is likewise dispatched when a programmatic scroll starts, so the flag is already off by the time a further press arrives while the pager is still sliding towards page 0.

View recreation needs some care. The callback is a property of the fragment, like slidesController, so it outlives a single view. Registering it with viewLifecycleOwner removes it when the view is destroyed and limits it to the time the view is started. However, the flag would carry over: a view destroyed on page 2 leaves it true. I therefore reset it from the new pager's currentItem in onViewCreated, just before registration. If the pager then restores a later page or is moved to one, the selection it dispatches corrects the flag again.

Nothing changes for the code that creates the fragment. The constructor still takes only the IntroScope, so the generated factory's call with introScope compiles as before, and IntroScope still receives an IntroFragment. The one new import is OnBackPressedCallback from androidx.activity, which the androidx fragment library builds on. The file comment and the class comment describe the view model as the driver of everything on the screen, so both should also mention that back moves the pager directly.

Two things outside this code still have to be checked. One is that the hosting activity does not override back handling in a way that bypasses the dispatcher, since the callback would then never run. The other is that the view model accepts a lower index arriving this way. It probably does, because a swipe towards an earlier slide would report the same thing.

A test should pin down the behaviour at both ends. With three slides and the pager on page 2, one back press should leave it on page 1 and onSlideSelected should receive 1. On page 0, a callback registered earlier on the same dispatcher should receive the press, which proves that the fragment does not swallow it. A third case should recreate the view while on a later page and confirm that back still steps one slide, and that it passes through again once page 0 is selected.

@@ -2,13 +2,15 @@
  * Runs the intro pager: slides from IntroViewModel go to an Epoxy controller whose adapter backs
  * the ViewPager2. Page selections and both button presses go back to the view model. The view
  * model drives the current page, button texts, background and indicator visibility through
- * LiveData observed with the view lifecycle. The lazy controller reads resourceReader, which
- * installScope sets, so installScope must run first.
+ * LiveData observed with the view lifecycle. System back moves the pager to the previous slide
+ * while there is one; on the first slide it is left to the rest of the screen. The lazy
+ * controller reads resourceReader, which installScope sets, so installScope must run first.
  */
 package com.zalsavel.feature.intro.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.zalsavel.base.presentation.dialog.showOpenBrowserDialog
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -26,7 +28,8 @@
 
 /**
  * The onboarding slides: a pager of IntroSlideView pages with an indicator and two buttons, all
- * driven by IntroViewModel.
+ * driven by IntroViewModel. System back is the one input that moves the pager directly; the view
+ * model learns of it through the page selection that follows.
  */
 internal class IntroFragment @Inject constructor(
     private val scope: IntroScope
@@ -45,6 +48,21 @@
         IntroSlidesEpoxyController(resourceReader) { url -> showOpenBrowserDialog(url) }
     }
 
+    /**
+     * Moves the pager one slide back on system back. It is enabled only while a slide after the
+     * first is selected, so on the first slide the dispatcher skips it and back does what it
+     * would do without this callback.
+     *
+     * Kept for the whole life of the fragment but registered anew for each view, so onViewCreated
+     * has to reset its enabled state from the new pager.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The page listener reports the new page and updates the enabled state.
+            binding.pager.currentItem -= 1
+        }
+    }
+
     override fun installScope() {
         scope.install(this) {
             viewModel = getInstance(IntroViewModel::class.java, null)
@@ -58,8 +76,15 @@
         // slides update below.
         val motionPositionTracker = with(binding) {
             pager.adapter = slidesController.adapter
-            // Each selected page index is passed to the view model's onSlideSelected.
-            pager.doOnPageSelected(viewModel::onSlideSelected)
+            // Each selected page index updates the back handling and is then passed to the view
+            // model's onSlideSelected.
+            pager.doOnPageSelected(::handlePageSelected)
+            // The callback may still hold the state of a destroyed view, so start from this pager.
+            previousSlideCallback.isEnabled = pager.currentItem > 0
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                previousSlideCallback
+            )
             buttonPrimary.setOnSingleClickListener { viewModel.onPrimaryButtonPressed() }
             buttonSecondary.setOnSingleClickListener { viewModel.onSecondaryButtonPressed() }
             MotionPositionTracker(pager, root)
@@ -90,6 +115,18 @@
     }
 
     /**
+     * Lets system back step to the previous slide only while there is one, then reports the page
+     * to the view model. For example, index 2 enables the callback and index 0 disables it.
+     *
+     * The callback is updated first: the view model may move the pager in response, and the state
+     * set for that newer page must not be overwritten with the state for this one.
+     */
+    private fun handlePageSelected(index: Int) {
+        previousSlideCallback.isEnabled = index > 0
+        viewModel.onSlideSelected(index)
+    }
+
+    /**
      * Moves the pager only when it is not already on index. For example, at page 2 an index of 2
      * does nothing, while 3 moves the pager to page 3.
      */
